The terrain survey only reports whether water exists anywhere among the columns it scans around a dweller's home, 17 per side. A puddle at the far corner and a river at the doorstep produce the same profile, so the build planner cannot tell a waterside site from a dry one that merely brushes water at its edge. The terrain profile should also say how close the nearest water is and how much of the scanned area holds water. Existing users of the profile must keep working unchanged.

Today analyzeTerrain walks a 17 by 17 grid of columns around the home (offsets -8 through 8, from SCAN_RADIUS). For each column it reads five layers, from one below to three above the home height. Any water fluid in any of those layers sets a single boolean, water, which becomes waterNearby in the TerrainProfile record. That one flag is all the water information the planner gets. It is true as soon as one position in 1445 holds water, no matter where that position lies.

That is a real gap for a build planner. A dock, a well house or a mill only makes sense when water is close and substantial. A dry farmhouse probably wants to avoid a site half covered by a lake. Neither question can be answered from one bit. The information is already computed during the scan and then thrown away, because the flag merges every column into one result. Keeping per-column detail costs nothing extra: no more world reads, just a little bookkeeping inside the loop that already exists.

I want two numbers. The first is the distance to the nearest column with water. I measure it as the ring distance, the larger of |dx| and |dz|, because the scan is a square. The rings line up with that shape exactly: ring 0 is the home column and ring 8 is the outer edge. Euclidean or Manhattan distance would make the corners of the square look farther away than the edges, even though both are scanned equally. The second is the count of columns in which any of the five layers holds water. Proximity and extent are the two things a one-bit flag cannot express, and together they separate "a stream runs past the door" from "one wet block in the corner".

Both values belong in TerrainProfile itself as extra record components, waterDistance and waterColumns. Returning them through some side channel would be awkward, and the record is the planner's single view of the terrain. When no column has water, waterDistance is -1, so "no water" can never be mistaken for "water in the home column", which is ring 0. For profiles that come out of the scan, waterNearby stays exactly as before and always agrees with waterDistance >= 0 and waterColumns > 0.

Widening a record changes its canonical constructor, and I would rather not break any code that builds a profile directly. I add a four-argument constructor with the old signature. It delegates to the canonical one and has to choose values for detail it was never given. With waterNearby false the answer is easy: -1 and 0. With waterNearby true, I assume the most distant, smallest case the scan could have produced: one column at ring SCAN_RADIUS. That is the conservative guess. A check such as "water within 2" will not wrongly pass for a profile that only said "water somewhere". Referencing the enclosing class's private static SCAN_RADIUS from inside the nested record, including in the arguments to this(...), is legal because it is static.

The neutral profile returned for a null home or a failed chunk check currently uses the four-argument form. I switch it to the explicit six-argument form, (false, 0, true, 0, -1, 0), so the neutral case spells out "no water detail". I update the method comment to say so. The values are the same ones the compatibility constructor would give, but being explicit keeps that early return readable.

Inside the loop, I add a per-column flag next to the existing water assignment, reset before the five-layer inner loop. After the inner loop finishes, a column that saw water increments waterColumns and lowers nearestWater if its ring is smaller. I keep setting the old water flag in the same place, so waterNearby cannot drift from what it was. The surface sampling, the solid tally and the slope computation do not change, and adjacentStructures stays solidAdjacent / 12.

I considered tracking the nearest water in three dimensions, or recording which side of the home it lies on. Direction would be useful one day, but it is a different question, and a square scan makes "which side" ambiguous for diagonal columns. Counting water positions instead of columns would double-count deep water across the five layers. Columns better match "how much of the site is wet", which is what a planner placing a footprint cares about.

For convenience I give the record two small query methods. waterWithin(distance) is true only when water exists and its ring distance is at most the argument, so waterWithin(0) asks whether the home column itself is wet. waterShare() divides waterColumns by the total number of scanned columns. I pull that total out as a constant, SCAN_COLUMNS, computed from SCAN_RADIUS as (2·8+1)² = 289, so the fraction stays correct if the radius ever changes. These are the two questions I expect the planner to ask. Having them on the record saves each caller from repeating the -1 check or the grid arithmetic.

Here is an example. Suppose the home is at height 64, and the only water is a small pond occupying columns dx=1..2, dz=0..1 at height 63, which is inside the five layers. Today the profile says waterNearby=true, and that is all. With the new lines it says waterNearby=true, waterDistance=1 (the column at dx=1 gives ring 1), and waterColumns=4. waterWithin(1) is then true, and waterShare() is 4/289, about 0.014. Now take a single water source at dx=-7, dz=8. Today the profile is again just waterNearby=true, indistinguishable from the pond. Afterwards it reads waterDistance=8, waterColumns=1, and waterWithin(3) is false.

Edge cases. A column whose water lies outside the five layers, for example a lake surface well below the home, is still invisible, exactly as it is to the existing flag. I do not change the vertical window, because that would change waterNearby as well. Water in the home column gives distance 0, not -1. Ring distance never exceeds SCAN_RADIUS, so a scanned profile never reports more than 8. waterColumns never exceeds 289. The neutral profile reports -1 and 0, consistent with waterNearby false.

The planner reads materials through scan and the terrain through analyzeTerrain, and uses countOf, hasMaterial and dominantMaterial. None of that depends on the record's arity, and the waterNearby, slope, flatEnough and adjacentStructures accessors keep their names and values. A planner that ignores the new components behaves exactly as it does today. I also update the file-level comment and the comment over the five-layer loop, because both currently describe water as a single flag.

A test should pin down several things. On a dry grid, waterDistance is -1, waterColumns is 0, and waterWithin(anything) is false. A single water block in the home column gives distance 0 and one column. Water at a diagonal corner (8, 8) gives distance 8, not some larger Euclidean value. Two stacked water blocks in one column count as one column. waterNearby matches waterDistance >= 0 on every scanned profile. The four-argument constructor with true yields distance 8 and one column.

@@ -1,6 +1,7 @@
 /*
  * Surveys the area around a dweller's home position for the build planner. analyzeTerrain samples
- * surface heights, water and occupied blocks over a grid of columns. scan combines item counts
+ * surface heights, water and occupied blocks over a grid of columns, and reports how close the
+ * nearest water lies and how many columns hold any. scan combines item counts
  * from the dweller's stored inventory and nearby class_2595 block entities with per-block counts
  * from the surrounding world. All counts are keyed by registry id strings, so countOf, hasMaterial
  * and dominantMaterial can query the merged map afterwards. Every method is static and keeps no
@@ -31,38 +32,87 @@
      */
     private static final int SCAN_RADIUS = 8;
 
-    public record TerrainProfile(boolean waterNearby, int slope, boolean flatEnough, int adjacentStructures) {}
+    /**
+     * Number of columns in the square scans, 289 at the current radius.
+     */
+    private static final int SCAN_COLUMNS = (SCAN_RADIUS * 2 + 1) * (SCAN_RADIUS * 2 + 1);
+
+    /**
+     * Terrain summary around the home. waterDistance is the ring distance, the larger of |dx| and
+     * |dz|, from the home column to the closest scanned column with water in its five layers, or
+     * -1 when no column has any; waterColumns counts such columns out of the scanned grid.
+     */
+    public record TerrainProfile(boolean waterNearby, int slope, boolean flatEnough, int adjacentStructures,
+                                 int waterDistance, int waterColumns) {
+        /**
+         * Builds a profile without column detail. Water, when present, is assumed to sit in a
+         * single column at the edge of the scan, the most distant place it could have been found.
+         */
+        public TerrainProfile(boolean waterNearby, int slope, boolean flatEnough, int adjacentStructures) {
+            this(waterNearby, slope, flatEnough, adjacentStructures, waterNearby ? SCAN_RADIUS : -1, waterNearby ? 1 : 0);
+        }
+
+        /**
+         * True when water was found no farther than the given ring distance; always false without
+         * water, so waterWithin(0) asks whether the home column itself holds water.
+         */
+        public boolean waterWithin(int distance) {
+            return waterDistance >= 0 && waterDistance <= distance;
+        }
+
+        /**
+         * Fraction of scanned columns holding water, from 0.0 with none to 1.0 when every column
+         * does.
+         */
+        public double waterShare() {
+            return waterColumns / (double) SCAN_COLUMNS;
+        }
+    }
 
     private BuildAssessment() {
     }
 
     /**
      * A null home, or a failed check on the home's chunk (coordinates shifted right by 4), yields
-     * a neutral profile that counts as flat, with no water and no neighbours.
+     * a neutral profile that counts as flat, with no water, a water distance of -1, no water
+     * columns and no neighbours.
      */
     public static TerrainProfile analyzeTerrain(class_3218 world, class_2338 homePos) {
         if (homePos == null || !world.method_8393(homePos.method_10263() >> 4, homePos.method_10260() >> 4)) {
-            return new TerrainProfile(false, 0, true, 0);
+            return new TerrainProfile(false, 0, true, 0, -1, 0);
         }
         // Both bounds start at the home height, so the slope is measured against it as well as
         // against the sampled surfaces.
         int minSurface = homePos.method_10264();
         int maxSurface = homePos.method_10264();
         boolean water = false;
+        int nearestWater = -1;
+        int waterColumns = 0;
         int solidAdjacent = 0;
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                 class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, homePos.method_10069(dx, 0, dz));
                 minSurface = Math.min(minSurface, surface.method_10264());
                 maxSurface = Math.max(maxSurface, surface.method_10264());
-                // Five layers per column, from one below to three above the home height, feed both
-                // the water flag and the occupied-position tally.
+                // Five layers per column, from one below to three above the home height, feed the
+                // water flag, the per-column water detail and the occupied-position tally.
+                boolean columnWater = false;
                 for (class_2338 pos : class_2338.method_10097(homePos.method_10069(dx, -1, dz), homePos.method_10069(dx, 3, dz))) {
                     if (world.method_8316(pos).method_15767(class_3486.field_15517)) {
                         water = true;
+                        columnWater = true;
                     }
                     if (!world.method_8320(pos).method_26215()) {
                         solidAdjacent++;
+                    }
+                }
+                // A column counts once however many of its layers hold water; its ring distance
+                // is the larger of the two offsets, so the outer edge of the scan is ring 8.
+                if (columnWater) {
+                    waterColumns++;
+                    int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                    if (nearestWater < 0 || ring < nearestWater) {
+                        nearestWater = ring;
                     }
                 }
             }
@@ -73,7 +123,8 @@
         boolean flat = slope <= 2;
         // Each 12 occupied positions count as one adjacent structure, so a tally of 60 gives 5.
         int adjacent = Math.max(0, solidAdjacent / 12);
-        return new TerrainProfile(water, slope, flat, adjacent);
+        // nearestWater stays -1 and waterColumns 0 exactly when water is false.
+        return new TerrainProfile(water, slope, flat, adjacent, nearestWater, waterColumns);
     }
 
     /**
